A purchase record's appName can be overwritten through its setter, but nothing lets a caller put the application's own label back or tell whether the record still shows that label. Callers need both without repeating the resource lookup themselves.

Today the application's app_name label reaches a purchase record in one way only. The defaulting constructor checks bit 512 of the mask and, when it is set, looks up Utils.getApp().getString(R.string.app_name) inline. After that, appName can only change through setAppName, which takes any non-null string. Once a caller has set a custom name, nothing on the record can bring the label back. Nothing can answer whether the current name is the default either. Callers would have to copy the Utils and R.string lookup into their own code.

I move the lookup into one private static helper and use it in three places: the defaulting constructor, a new method that restores the label, and a new method that reports whether appName currently equals it. A caller could pass the label into setAppName, and setAppName stays unchanged. A shared helper keeps the resource id in one spot, so the constructor and the new methods cannot drift apart. The helper is static because the constructor calls it inside the this(...) delegation, before the instance exists. The file header says appName changes only through the setter. That sentence has to mention the reset as well.

The lookup runs on each call, not once at construction. After a locale change, a reset gives the label in the current language. A record that was defaulted under the earlier locale then reports false from the check, because its stored text no longer matches. The new methods need Utils to be initialised, just as the defaulting constructor already does. A test should build a record with mask 512 and check that the name is treated as default. It should then call setAppName("Custom"), check that the name is no longer default, reset, and check that getAppName matches the app_name string again.

For example, a record built with mask 512 and then given setAppName("Custom") keeps "Custom" for good under the present lines. With the change, resetAppName makes getAppName return the app_name label again, and hasDefaultAppName goes from false to true. Construction behaves exactly as before: mask 0 with a null appName still throws in the main constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a purchase record: order and product ids, package name, token, state, time, quantity,
  * acknowledged and autoRenewing flags, plus an appName label. Only appName can change after
- * construction, through a null-checked setter. A second constructor lets callers leave appName
+ * construction, through a null-checked setter or by resetting it to the application's label,
+ * which can also be tested for. A second constructor lets callers leave appName
  * out. In that case the application's app_name string is looked up through the Utils application
  * context.
  */
@@ -54,7 +55,12 @@
       // appName null yields the app_name label, while mask 0 passes the null appName on and the
       // main constructor throws.
       this(acknowledged, autoRenewing, orderId, packageName, productId, purchaseState, purchaseTime, purchaseToken, quantity,
-            (mask & 512) != 0 ? Utils.getApp().getString(R.string.app_name) : appName);
+            (mask & 512) != 0 ? defaultAppName() : appName);
+   }
+
+   // Looks up the application's app_name label through the Utils application context.
+   private static String defaultAppName() {
+      return Utils.getApp().getString(R.string.app_name);
    }
 
    public final boolean getAcknowledged() {
@@ -101,4 +107,14 @@
       Intrinsics.checkNotNullParameter(appName, "<set-?>");
       this.appName = appName;
    }
+
+   // Restores the application's app_name label after setAppName has replaced it.
+   public final void resetAppName() {
+      this.appName = defaultAppName();
+   }
+
+   // True while appName equals the application's current app_name label.
+   public final boolean hasDefaultAppName() {
+      return this.appName.equals(defaultAppName());
+   }
 }
